The vertical slider's thumb always has the same look: a halo of one fixed opacity around a core of one fixed relative size. On some backgrounds that halo is too faint or too heavy, and a screen cannot change it without subclassing. Let callers choose the halo's opacity and the core's share of the thumb at runtime, with the change showing immediately. Sliders that set neither must look as they do now.

The look of the thumb is decided entirely inside drawThumb. It takes the RGB of mThumbColor, forces the alpha to 0x55, draws a circle at the full radius, then draws mThumbColor over it at radius / 2. Colour and radius come from outside the method, but the halo's strength and the core's proportion are literals. Someone who wants a lighter ring or a larger solid centre has to override the whole method and repeat both circles for the sake of two numbers.

I want those two numbers to be properties of the view, with the present literals as their starting values. Two separate setters suit this better than one combined call, because the values are independent and a screen may care about only one. An XML attribute next to bsb_align would also be natural, but it needs a new entry in the styleable resource, which goes beyond this class. Two generated binding classes already cast a bound view to VerticalSeekBar, so screens hold a typed reference and can call a setter on it. An attribute can still be added later on top of the same fields.

With a radius of 20 and a thumb colour of 0xFFFF0000, the present lines draw a 0x55FF0000 circle of radius 20 and a solid one of radius 10. With the new defaults, 0x55 shifted left by 24 is 0x55000000 and 20 * 0.5f is 10, so the result is identical. If a caller sets the halo alpha to 0x22 and the core ratio to 0.75f, the halo becomes 0x22FF0000 at radius 20 and the core grows to radius 15. The shift binds tighter than the mask and the mask tighter than the or, so the expression needs no more parentheses than the old one, though I add a pair around the shift for readability.

Out-of-range input needs a decision. An alpha above 255 would lose its high bits in the shift, so 256 would silently give an invisible halo, and a ratio above 1 would push the core outside the thumb. I clamp both: 300 becomes 255 and -0.2f becomes 0. The extremes stay useful: alpha 0 leaves only the core, ratio 1 covers the halo and gives a plain disc, and ratio 0 leaves only the halo. Each setter ends with invalidate(), which is enough because the outer radius does not change and so no new layout is needed. Like any view update, the setters belong on the UI thread.

The comment in drawThumb has to follow, since it states 0x55 and half radius as fixed facts. A test should pass a recording canvas to drawThumb and pin the default colours and radii first, then the values after each setter, then the clamping at both ends. Neither value is written to saved state, so a screen that is recreated has to set them again, just as it sets up the rest of its views.

@@ -32,6 +32,16 @@
      * any other value shifts left.
      */
     private final int align;
+
+    /**
+     * Alpha of the halo around the thumb core, from 0 (no halo) to 255 (opaque).
+     */
+    private int mThumbHaloAlpha = 0x55;
+
+    /**
+     * Radius of the thumb core as a fraction of the thumb radius, from 0 to 1.
+     */
+    private float mThumbCoreRatio = 0.5f;
 
     public VerticalSeekBar(Context context) {
         this(context, null);
@@ -155,13 +165,29 @@
 
     @Override
     protected void drawThumb(Canvas canvas, float thumbCenterX, float thumbCenterY, float radius, Paint paint) {
-        // Keeps the RGB of the thumb colour and forces alpha to 0x55, e.g. 0xFFFF0000 becomes
-        // 0x55FF0000. This halo is drawn at full radius, and the opaque colour then goes over it
-        // at half radius.
-        int color = mThumbColor & 0x00ffffff | 0x55000000;
+        // Keeps the RGB of the thumb colour and replaces its alpha with mThumbHaloAlpha, e.g. with
+        // the default 0x55, 0xFFFF0000 becomes 0x55FF0000. This halo is drawn at full radius, and
+        // the thumb colour itself then goes over it at mThumbCoreRatio of that radius.
+        int color = mThumbColor & 0x00ffffff | (mThumbHaloAlpha << 24);
         paint.setColor(color);
         canvas.drawCircle(thumbCenterX, thumbCenterY, radius, paint);
         paint.setColor(mThumbColor);
-        canvas.drawCircle(thumbCenterX, thumbCenterY, radius / 2, paint);
+        canvas.drawCircle(thumbCenterX, thumbCenterY, radius * mThumbCoreRatio, paint);
+    }
+
+    /**
+     * Sets the alpha of the thumb halo; values outside 0 to 255 are clamped.
+     */
+    public void setThumbHaloAlpha(int alpha) {
+        mThumbHaloAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
+    /**
+     * Sets the core radius as a fraction of the thumb radius; values outside 0 to 1 are clamped.
+     */
+    public void setThumbCoreRatio(float ratio) {
+        mThumbCoreRatio = Math.max(0f, Math.min(1f, ratio));
+        invalidate();
     }
 }
